The Quran reader assumes that pager index i always shows the row whose _id is i + 1. It opens at the chosen _id minus one, and on every swipe it turns the index back into an _id by adding one. If the table's ids do not start at 1, have gaps, or come back in another order, the reader opens at the wrong page. It would then also read and write the bookmark and last-open flags on the wrong rows.

Pages should be tied to their real row ids.

A juz or surah whose id matches no row currently crashes the screen. It should open at the first page instead, with that page's headers and audio.

Today `fillImageArray` walks the whole Quran table and builds one `QuranImageInfo` per row. It keeps the image link, the surah names, the juz name and the audio link. It throws the row's `_id` away. From then on the activity has only a pager index, and it rebuilds the `_id` from that index by arithmetic. `onCreate` calls `viewPager.setCurrentItem(startPosition - 1)`. `onPageSelected` sets `lastOpenPage = position + 1`. `instantiateItem` fills the headers only when `(startPosition - 1) == position`. The field comment on `imageUrls` says this outright: pager index i is treated as row `_id` i + 1.

That mapping only holds when the ids run 1, 2, 3 without gaps and the provider returns rows in that order. `fillImageArray` queries with no sort order, so the pager order is whatever the provider gives.

The arithmetic feeds everything that touches stored data. `getBookmarkStatus`, `updateBookmarks` and `saveLastOpenPage` all use `lastOpenPage` as the `_id` in their `_id=?` selections. If index and id ever differ, the reader shows one page while it bookmarks a different row. On exit it marks yet another row as last open, and the next visit in last-open mode lands on that wrong page.

Here is an example. Suppose the table's ids start at 1001 and `getPosition` returns 1114. The current code calls `setCurrentItem(1113)`, which is far past the page count, so the pager probably clamps to its last page. `lastOpenPage` is still 1114, so the bookmark icon describes a page that is not on screen. After one swipe `lastOpenPage` becomes the index plus one, which is a small number that is probably not a row at all.

There is a second gap in the same flow. In the juz and `parent_id` branch of `getPosition`, the code calls `cursor.moveToLast()` and then `cursor.getInt` without checking whether the cursor has a row. If the intent's id matches nothing, the cursor is empty and `getInt` throws. The screen crashes before the pager is set up.

Even if it did not crash, a start id of 0 would be a problem. `setCurrentItem(-1)` would land on index 0, but `instantiateItem` would never match `-1` against a position. The headers would stay empty, `audioURL` would stay null, and `lastOpenPage` would stay 0, which is not a page.

My fix is to carry the id alongside each page. `fillImageArray` will read the `_id` column as well and append it to a new `pageIds` list, in step with `imageUrls`. Both lists are filled in the same loop iteration, so index i in one always belongs to index i in the other.

I also add two small helpers. `indexOfPageId` turns an id into a pager index, returning -1 for 0 or for an id that is not loaded. `pageIdAt` turns a pager index into an id, returning 0 for an index out of range. The value 0 already means "no page" for `lastOpenPage` and for `getPosition`'s result, so the helpers keep that convention rather than inventing a new sentinel.

I considered a cheaper change: sorting the query by `_id` and subtracting the first id. That still breaks on gaps, and it makes `getPosition`'s "last matching row" depend on that same order. I also considered storing the id inside `QuranImageInfo`, but that class is shared with the rest of the program and its constructor is used as it is. A parallel list stays inside this activity and changes nothing for other code.

With the lists in place, `onCreate` resolves the start page once into a new `startIndex` field. If `getPosition` found nothing and the mode is juz or surah, the start falls back to index 0, provided any pages loaded. `lastOpenPage` is then taken from `pageIdAt(startIndex)`, not copied from `startPosition`. The pager opens with `setCurrentItem(startIndex)` only when there is a page to open.

The empty view for bookmark and last-open mode now keys on `startIndex == -1` together with the mode. In practice this is the same as the old `startPosition == 0` test, because every id `getPosition` can return comes from the same table. In that case `lastOpenPage` is `pageIdAt(-1)`, which is 0, exactly as before. `bookMarkIsEmpty` is set just as it was.

The other index conversions become lookups. `onPageSelected` sets `lastOpenPage = pageIdAt(position)`. The first-render header check in `instantiateItem` compares against `startIndex`. In `getPosition`, the `moveToLast` call moves into an if, so an empty match leaves `position` at 0 instead of throwing. That lets the fallback above do its job: the juz case now opens at the first page, with its headers and audio link filled, because `startIndex` is 0 and matches the first page built.

`saveLastOpenPage` needs one guard. It clears the currently flagged row before flagging `lastOpenPage`. If `lastOpenPage` is 0 because nothing loaded, that would wipe the saved last-open row and flag nothing. The clearing step now also requires `lastOpenPage != 0`.

When `bookMarkIsEmpty` is 1, `lastOpenPage` is 0 as well, so that case behaves as it did. The second update still runs with `_id` 0, as it always has. The method's comment is reworded so it no longer claims that `startPosition` was 0.

Several comments describe the old arithmetic, and I rewrite them so they do not become false. These are the field comments on `imageUrls`, `lastOpenPage` and `startPosition`; the worked example before `getPosition` is called; the swipe conversion; the `moveToLast` comment; and the example in `instantiateItem`.

The comment in `instantiateItem` about setting the bookmark icon from `lastOpenPage` stays true. `lastOpenPage` is still the id of the page on screen; it is simply looked up now.

For a table with contiguous ids starting at 1, behaviour is unchanged. If `getPosition` returns 114, `indexOfPageId(114)` is 113. The pager opens at 113, `lastOpenPage` is 114, and a swipe to index 114 gives `pageIds.get(114)`, which is 115.

With ids starting at 1001, `getPosition` returning 1114 now opens index 113, and a swipe to index 114 gives 1115. The bookmark and last-open updates target the rows actually on screen.

For a juz id that matches nothing, the old code throws inside `getPosition`. The new code opens index 0 with `lastOpenPage` set to the first row's id. Callers that start this screen from the intermediate and submenu screens pass the same extras and data URI as before, so they need no change.

A test should cover four cases. First, a provider whose ids start above 1 or have a gap, checking that the opening page, the bookmark toggle and the saved last-open row all use the same id. Second, a juz id with no rows, checking that the screen opens at the first page without crashing. Third, bookmark mode with nothing bookmarked, checking that the empty view still appears and the existing last-open flag survives leaving the screen. Fourth, a contiguous table, checking that nothing changes.

@@ -60,11 +60,17 @@
 
     private ViewPager viewPager;
     /**
-     * One entry per provider row in query order; the code treats pager index i as row _id i + 1
-     * both when opening (setCurrentItem(startPosition - 1)) and when swiping (lastOpenPage =
-     * position + 1).
+     * One entry per provider row in query order. Pager index i shows imageUrls.get(i), and the
+     * row _id of that page is pageIds.get(i); the two lists are filled together and always have
+     * the same length.
      */
     private List<QuranImageInfo> imageUrls;
+    /**
+     * Row _id of each page, parallel to imageUrls. Pages are addressed by this id when reading or
+     * writing the bookmarked and last_open flags, so the pager does not depend on ids being
+     * contiguous, starting at 1, or arriving in _id order.
+     */
+    private List<Integer> pageIds;
     /**
      * One-element argument array: it first holds the id parsed from the intent URI, which
      * getPosition's juz_id/parent_id query uses; saveLastOpenPage and updateBookmarks later
@@ -77,10 +83,11 @@
      */
     String englishHeader, ludHeader, submenuHeaderEng, submenuHeaderLUD, intermediateHeaderEng, intermediateHeaderLUD, audioURL;
     /**
-     * lastOpenPage is the 1-based _id of the page on screen; startPosition is the _id getPosition
-     * chose, or 0 when nothing matched.
-     */
-    int callingActivity, intermediateID, mainMenuOptionSelected, scrollPosition, lastOpenPage, startPosition;
+     * lastOpenPage is the row _id of the page on screen, or 0 when no page is shown; startPosition
+     * is the _id getPosition chose, or 0 when nothing matched. startIndex is the pager index of
+     * the start page, or -1 when there is no page to open.
+     */
+    int callingActivity, intermediateID, mainMenuOptionSelected, scrollPosition, lastOpenPage, startPosition, startIndex;
     TextView ludHeadingTextView, surahEngTextView, juzEngTextView;
     LinearLayout subHeaderLayout;
     ImageView bookmarkImage;
@@ -204,6 +211,7 @@
         }
         viewPager = findViewById(R.id.viewPager);
         imageUrls = new ArrayList<>();
+        pageIds = new ArrayList<>();
         mReceivedUri = getIntent().getData();
         // parseId reads the last path segment of the intent's data URI as a number; that id is
         // used only as the juz_id or parent_id argument in getPosition.
@@ -235,18 +243,26 @@
         ludHeadingTextView.setText(ludHeader);
         exoPlayerView = findViewById(R.id.mediaPlayer);
 
-        // imageUrls must be filled before the adapter is built, because the adapter's page count
-        // is the list size.
+        // imageUrls and pageIds must be filled before the adapter is built, because the adapter's
+        // page count is the list size and the start page is looked up by _id in pageIds.
         fillImageArray();
 
-        // Example: getPosition returns 114, so the pager opens at index 113 and lastOpenPage is
-        // 114 until the user swipes.
+        // Example: getPosition returns 114 and that row is the 114th page loaded, so the pager
+        // opens at index 113 and lastOpenPage is 114 until the user swipes. The index is looked
+        // up, so ids that start elsewhere or have gaps still open the right page.
         startPosition = getPosition();
-        lastOpenPage = startPosition;
+        startIndex = indexOfPageId(startPosition);
+        boolean opensSavedPage = intermediateID == DbhEntry.INTERMENU_BOOKMARKED_PAGE || intermediateID == DbhEntry.INTERMENU_LAST_OPEN_PAGE;
+        // A juz or surah whose id matched no row opens at the first page instead, so the headers,
+        // audio link and last-open page all belong to a page that exists.
+        if (startIndex == -1 && !opensSavedPage && !imageUrls.isEmpty()) {
+            startIndex = 0;
+        }
+        lastOpenPage = pageIdAt(startIndex);
         // There is no bookmark or last-open page to open, so the pager is hidden (in landscape,
         // its whole reading layout) and the empty view is shown. bookMarkIsEmpty makes
         // saveLastOpenPage leave the existing last-open row flagged.
-        if (startPosition == 0 && (intermediateID == DbhEntry.INTERMENU_BOOKMARKED_PAGE || intermediateID == DbhEntry.INTERMENU_LAST_OPEN_PAGE)) {
+        if (startIndex == -1 && opensSavedPage) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 viewPager.setVisibility(View.GONE);
             } else {
@@ -260,7 +276,9 @@
         } else {
             ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(startPosition - 1);
+            if (startIndex >= 0) {
+                viewPager.setCurrentItem(startIndex);
+            }
         }
 
         bookmarkImage = findViewById(R.id.bookmark);
@@ -318,9 +336,9 @@
                 surahEngTextView.setText(surahEng);
                 ludHeadingTextView.setText(surahLUDValue);
                 juzEngTextView.setText(juzEng);
-                // Converts the 0-based pager index to the 1-based row _id; position 0 becomes row
-                // 1.
-                lastOpenPage = position + 1;
+                // Looks up the row _id of the page now on screen; the pager index and the _id are
+                // not assumed to differ by one.
+                lastOpenPage = pageIdAt(position);
                 // getBookmarkStatus reads lastOpenPage, so it must come after the assignment
                 // above.
                 int bookmarkStatus = getBookmarkStatus();
@@ -416,18 +434,21 @@
     /**
      * Reads every row of the Quran table in the provider's default order and appends one
      * QuranImageInfo per row with its image link, English and LUD surah names, juz name and audio
-     * link. A null cursor leaves the list empty, so the pager would have no pages.
+     * link, together with the row's _id in pageIds at the same index. A null cursor leaves both
+     * lists empty, so the pager would have no pages.
      */
     private void fillImageArray() {
         Cursor cursor = getContentResolver().query(DbhEntry.QURAAN_CONTENT_URI, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                int idColumnIndex = cursor.getColumnIndex("_id");
                 int linkColumnIndex = cursor.getColumnIndex("link");
                 int surahEngColumnIndex = cursor.getColumnIndex("english_text");
                 int surahLUDColumnIndex = cursor.getColumnIndex("lisanuddawat_text");
                 int juzColumnIndex = cursor.getColumnIndex("juz_eng");
                 int audioURLIndex = cursor.getColumnIndex("audio_link");
 
+                int pageId = cursor.getInt(idColumnIndex);
                 String imageURL = cursor.getString(linkColumnIndex);
                 String surahEng = cursor.getString(surahEngColumnIndex);
                 String surahLUD = cursor.getString(surahLUDColumnIndex);
@@ -435,13 +456,15 @@
                 String audioLink = cursor.getString(audioURLIndex);
 
                 imageUrls.add(new QuranImageInfo(imageURL, surahEng, surahLUD, juzEng, audioLink));
+                // Added in the same iteration so index i of both lists describes the same row.
+                pageIds.add(pageId);
             }
             cursor.close();
         }
     }
 
     /**
-     * Returns the 1-based row _id to open, or 0 when nothing matches. INTERMENU_LAST_OPEN_PAGE
+     * Returns the row _id to open, or 0 when nothing matches. INTERMENU_LAST_OPEN_PAGE
      * picks the row flagged last_open, INTERMENU_BOOKMARKED_PAGE the first bookmarked row,
      * INTERMENU_JUZ the last row whose juz_id equals the intent id, and any other value the last
      * row with that parent_id.
@@ -500,15 +523,39 @@
             Cursor cursor = getContentResolver().query(DbhEntry.QURAAN_CONTENT_URI, null, selection, mSelectionArgs, null);
             if (cursor != null) {
                 // Example: if rows 50 to 53 match the selection, the cursor ends on row 53 and
-                // that _id is returned.
-                cursor.moveToLast(); // move to lastIndex of cursor as id along array
-                int idColumnIndex = cursor.getColumnIndex("_id");
-                position = cursor.getInt(idColumnIndex);
+                // that _id is returned. When no row matches the cursor is empty, position stays 0
+                // and onCreate falls back to the first page.
+                if (cursor.moveToLast()) {
+                    int idColumnIndex = cursor.getColumnIndex("_id");
+                    position = cursor.getInt(idColumnIndex);
+                }
             }
             cursor.close();
         }
         return position;
 
+    }
+
+    /**
+     * Returns the pager index of the page whose row _id is pageId, or -1 when no loaded page has
+     * that id. An id of 0 is getPosition's "nothing matched" value and always gives -1.
+     */
+    private int indexOfPageId(int pageId) {
+        if (pageId == 0) {
+            return -1;
+        }
+        return pageIds.indexOf(pageId);
+    }
+
+    /**
+     * Returns the row _id of the page at pager index position, or 0 when the index lies outside
+     * the loaded pages, which is the "no page" value lastOpenPage already uses.
+     */
+    private int pageIdAt(int position) {
+        if (position < 0 || position >= pageIds.size()) {
+            return 0;
+        }
+        return pageIds.get(position);
     }
 
     /**
@@ -571,9 +618,9 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
             container.addView(view);
-            // Example: with startPosition 114, only the view for index 113 fills the headers, and
-            // only the first time it is built.
-            if ((startPosition - 1) == position && isFirstCall == 1) {
+            // Example: with startIndex 113, only the view for index 113 fills the headers, and
+            // only the first time it is built, whatever row _id that page carries.
+            if (startIndex == position && isFirstCall == 1) {
                 surahEngTextView.setText(surahEng);
                 ludHeadingTextView.setText(surahLUDValue);
                 juzEngTextView.setText(juzEng);
@@ -690,8 +737,8 @@
     /**
      * Moves the single last_open flag: it finds the first flagged row, clears it, then flags
      * lastOpenPage. Example: row 20 was flagged and the user is on row 45, so row 20 is set to 0
-     * and row 45 to 1. When bookMarkIsEmpty is 1, startPosition was 0 and no swipe was possible,
-     * so only the second update runs, with _id 0.
+     * and row 45 to 1. When lastOpenPage is 0, no page was shown (bookMarkIsEmpty is 1 or no rows
+     * loaded), so the existing flag is kept and only the second update runs, with _id 0.
      */
     private void saveLastOpenPage() {
         int lastOpenId = 0;
@@ -713,7 +760,7 @@
         cursor.close();
 
         ContentValues values = new ContentValues();
-        if (bookMarkIsEmpty != 1) {
+        if (bookMarkIsEmpty != 1 && lastOpenPage != 0) {
             values.put("last_open", 0);
             mSelectionArgs[0] = String.valueOf(lastOpenId);
             getContentResolver().update(DbhContract.DbhEntry.QURAAN_CONTENT_URI, values, "_id=?", mSelectionArgs);
